The sticky piston listener repeats itself wherever it deals with what a piston last pushed. Four separate maps hold the parallel lists for one push, so clearing, storing and reading them takes four statements each time. The push loop copies the same four additions into both branches. The flag is reset with a check-remove-put sequence that a single put would do. Adding or changing any recorded detail means touching every handler and keeping four maps in step by hand. The logic should be simpler and harder to get wrong, with no change in behaviour.

Right now the listener keeps four maps keyed by the piston block: `o_blocks`, `o_types`, `o_data` and `n_blocks`. Each holds one of four parallel lists. These record, for every pushed block, where it started, its material, its data byte and where it was pushed to. A fifth map, `pistonmoved`, holds a flag. The class comment says these lists must stay the same length. Nothing enforces that, though. It only holds because every handler updates all four maps in lockstep.

That lockstep is where the duplication comes from. The break handler has five containsKey-then-remove pairs, one per map. The push handler builds four local lists and then puts each into its own map. The retract handler fetches the four lists back out one by one. Any new detail I want to record means a new map plus a matching line in all three handlers. Forgetting one of them would quietly break the equal-length promise the move-back code relies on.

Inside the push loop, the two branches of the if are the same four `add` calls. The only difference is that the non-lapis, non-sticky-piston branch ends with `break`. The real rule is "record every block, and stop after the first one that is neither lapis nor a sticky piston". Writing the additions twice hides that rule behind a condition that looks like it chooses between two different actions.

The flag handling is also longer than it needs to be. Both the push handler and the retract handler check whether `pistonmoved` contains the key. If it does, they remove it and put `false`; if it does not, they put `false`. `HashMap.put` already replaces an existing value, so every path ends with the key mapped to `false`, and a single put gives exactly that. In the retract handler the check can never fail anyway. The enclosing condition has just called `pistonmoved.get(...)` and negated the result, and that would have thrown on a missing key before we got this far. In the break handler the containsKey guards add nothing either, because removing an absent key from a `HashMap` is a no-op.

My plan is to group the four lists into one small private nested class, `PushedBlocks`. It holds the four lists under their current local names and has an `add(Block, BlockFace)` method that appends to all four at once. The four list maps become a single map, `pushed`, from piston block to one of these records. Then the equal-length rule is kept in one place, the only method that appends. Storing, clearing and reading a push becomes one map operation each. The push loop becomes one `record.add(block, bf)` followed by a negated type check that breaks.

I did think about folding the `pistonmoved` flag into the record too, but that would change behaviour. When `event.getBlocks()` is empty, the push handler skips storing lists (the `o_bl.size() > 0` guard) but still resets the flag to `false`. The old lists stay mapped and can be moved back on the next retraction. If the flag lived inside the record, an empty push would either have to create an empty record, which replaces the old one, or leave the old record's flag untouched. Neither matches today's result. So the flag keeps its own map, and only its update becomes a plain `put`.

I also considered a private helper that reset or removed entries across all five maps. That would tidy the break handler but leave push and pull just as verbose, and the four maps could still drift apart. Grouping the lists removes the cause of the repetition instead of wrapping it.

`MoveTask` is defined elsewhere and takes the four lists as separate arguments. I keep that call the same and pass `record.o_bl`, `record.o_t`, `record.o_d` and `record.n_bl`. These are the same list objects that would have been stored before, so whatever the task does with them is unchanged. The still-pushed check reads `record.n_bl` and `record.o_t` in place of the locals, with the same index loop and the same material-only comparison.

The storage guard changes from `o_bl.size() > 0 && n_bl.size() > 0` to `!record.isEmpty()`. Because `add` is the only way to grow the lists and it appends to all four, `o_bl` is empty exactly when `n_bl` is empty, so the two conditions agree. In the new loop the block's type is read inside `add` and again in the break check. `getType` has no side effects, so reading it twice changes nothing.

Take a push of three blocks in order: lapis, lapis, stone. Today the first two go through the first branch and the stone through the second, which breaks. That gives four lists of length three, stored in four maps and with the flag set to `false`. After the change each block is added to the record. The break check is false for the two lapis blocks and true for the stone, so the loop stops after the stone. The result is one record whose four lists have length three, stored under `pushed`, with the flag set to `false`. A later retraction with all three target blocks still matching by material schedules `MoveTask` two ticks later, exactly as before.

For a push with no blocks, the current code leaves any earlier lists in place and sets the flag to `false`. The new code builds an empty record, skips the `put` because it is empty, and sets the flag to `false`, so the earlier record survives just as it does today. For a broken sticky piston, today up to five entries are removed. After the change, one entry is removed from `pushed` and one from `pistonmoved`, which leaves the same empty state.

Beyond the handlers, the class comment has to change. It talks about "three list maps", which is no longer how the state is stored. It should say that both maps are keyed by the piston block and that each stored record holds parallel lists of equal length. The new nested class gets a short doc comment describing its four lists. Its fields and methods stay private to the listener, and nothing outside the file refers to the removed fields. The listener is only ever created through its `Main` constructor and registered as an event listener, so the public surface, meaning the constructor, the `parent` field and the three handler methods, stays as it is.

A test should cover four things. First, a push ending in a non-lapis block records it and then stops. Second, an empty push leaves the earlier record in place while resetting the flag. Third, a retraction with every target still matching schedules a move using lists of equal length. Fourth, breaking a sticky piston clears both its record and its flag. Together these capture the behaviour the old code produced, so they check that this is purely a restructuring.

@@ -16,15 +16,12 @@
 import org.bukkit.event.block.BlockPistonRetractEvent;
 
 /**
- * Remembers, per sticky piston, the blocks it last pushed and moves them back on retraction. All
- * maps are keyed by the piston block; the three list maps hold parallel lists of equal length.
+ * Remembers, per sticky piston, the blocks it last pushed and moves them back on retraction. Both
+ * maps are keyed by the piston block; each stored record holds parallel lists of equal length.
  */
 public class StickyLapisListener implements Listener {
     public Main parent;
-    private Map<Block, List<Location>> o_blocks = new HashMap<Block, List<Location>>();
-    private Map<Block, List<Material>> o_types = new HashMap<Block, List<Material>>();
-    private Map<Block, List<Byte>> o_data = new HashMap<Block, List<Byte>>();
-    private Map<Block, List<Location>> n_blocks = new HashMap<Block, List<Location>>();
+    private Map<Block, PushedBlocks> pushed = new HashMap<Block, PushedBlocks>();
     /**
      * Set to false on every push and never to true here; a retraction only acts while it is false.
      */
@@ -40,21 +37,8 @@
         // Check for destruction of Sticky Piston
         if (event.getBlock().getType() == Material.PISTON_STICKY_BASE) {
             // Clear everything mapped to that piston to prevent memory leaks from permanently mapped blocks.
-            if (o_blocks.containsKey(event.getBlock())) {
-                o_blocks.remove(event.getBlock());
-            }
-            if (o_types.containsKey(event.getBlock())) {
-                o_types.remove(event.getBlock());
-            }
-            if (o_data.containsKey(event.getBlock())) {
-                o_data.remove(event.getBlock());
-            }
-            if (n_blocks.containsKey(event.getBlock())) {
-                n_blocks.remove(event.getBlock());
-            }
-            if (pistonmoved.containsKey(event.getBlock())) {
-                pistonmoved.remove(event.getBlock());
-            }
+            pushed.remove(event.getBlock());
+            pistonmoved.remove(event.getBlock());
         }
     }
 
@@ -64,77 +48,68 @@
         if (event.getBlock().getType() != Material.PISTON_STICKY_BASE) {
             return;
         }
-        // Local lists
-        List<Location> o_bl = new ArrayList();
-        List<Material> o_t = new ArrayList();
-        List<Byte> o_d = new ArrayList();
-        List<Location> n_bl = new ArrayList();
+        PushedBlocks record = new PushedBlocks();
         BlockFace bf = event.getDirection();
-        // Get blocks
+        // Record lapis blocks and sticky pistons, plus the first other block, which ends the chain
         for (Block block : event.getBlocks()) {
-            // Add original location & type
-            if (block.getType() == Material.LAPIS_BLOCK || block.getType() == Material.PISTON_STICKY_BASE) {
-                o_bl.add(block.getLocation());
-                o_t.add(block.getType());
-                o_d.add(block.getData());
-                n_bl.add(block.getRelative(bf).getLocation());
-            } else {
-                o_bl.add(block.getLocation());
-                o_t.add(block.getType());
-                o_d.add(block.getData());
-                n_bl.add(block.getRelative(bf).getLocation());
+            record.add(block, bf);
+            if (block.getType() != Material.LAPIS_BLOCK && block.getType() != Material.PISTON_STICKY_BASE) {
                 break;
             }
         }
-        // Map the list
-        if (o_bl.size() > 0 && n_bl.size() > 0) {
-            o_blocks.put(event.getBlock(), o_bl);
-            o_types.put(event.getBlock(), o_t);
-            o_data.put(event.getBlock(), o_d);
-            n_blocks.put(event.getBlock(), n_bl);
+        // Map the record
+        if (!record.isEmpty()) {
+            pushed.put(event.getBlock(), record);
         }
-        if (!pistonmoved.containsKey(event.getBlock())) {
-            // Mark this piston's blocks as not moved back yet
-            pistonmoved.put(event.getBlock(), false);
-        } else {
-            // Reset it to say we need to move it
-            pistonmoved.remove(event.getBlock());
-            pistonmoved.put(event.getBlock(), false);
-        }
+        // Mark this piston's blocks as not moved back yet
+        pistonmoved.put(event.getBlock(), false);
     }
 
     @EventHandler
     public void onStickyPistonPull(BlockPistonRetractEvent event) {
         // Only act if this piston has stored blocks that were not moved back yet
-        if (o_blocks.containsKey(event.getBlock()) && !pistonmoved.get(event.getBlock())) {
-            // Get the lists
-            List<Location> o_bl = o_blocks.get(event.getBlock());
-            List<Material> o_t = o_types.get(event.getBlock());
-            List<Byte> o_d = o_data.get(event.getBlock());
-            List<Location> n_bl = n_blocks.get(event.getBlock());
+        if (pushed.containsKey(event.getBlock()) && !pistonmoved.get(event.getBlock())) {
+            // Get the record
+            PushedBlocks record = pushed.get(event.getBlock());
             BlockFace bf = event.getDirection();
-            if (!pistonmoved.containsKey(event.getBlock())) {
-                // Mark this piston's blocks as not moved back
-                pistonmoved.put(event.getBlock(), false);
-            } else {
-                // Reset the flag
-                pistonmoved.remove(event.getBlock());
-                pistonmoved.put(event.getBlock(), false);
-            }
+            // Reset the flag
+            pistonmoved.put(event.getBlock(), false);
             // Only move back if every pushed block is still where it was pushed to
             boolean stillPushed = true;
             // Compares material only, not data; a single mismatch cancels the whole move.
-            for (int i = 0; i < n_bl.size(); i++) {
-                Material material = n_bl.get(i).getBlock().getType();
-                if (material != o_t.get(i)) {
+            for (int i = 0; i < record.n_bl.size(); i++) {
+                Material material = record.n_bl.get(i).getBlock().getType();
+                if (material != record.o_t.get(i)) {
                     stillPushed = false;
                 }
             }
             // Schedule moving the blocks back
             if (stillPushed) {
                 // Runs two server ticks later rather than inside this event.
-                new MoveTask(o_bl, o_t, o_d, n_bl, bf).runTaskLater(parent, 2);
+                new MoveTask(record.o_bl, record.o_t, record.o_d, record.n_bl, bf).runTaskLater(parent, 2);
             }
         }
     }
+
+    /**
+     * The blocks one piston last pushed: original locations, types and data, and the locations they
+     * were pushed to. The four lists are parallel and only grow together through add.
+     */
+    private static class PushedBlocks {
+        final List<Location> o_bl = new ArrayList<Location>();
+        final List<Material> o_t = new ArrayList<Material>();
+        final List<Byte> o_d = new ArrayList<Byte>();
+        final List<Location> n_bl = new ArrayList<Location>();
+
+        void add(Block block, BlockFace bf) {
+            o_bl.add(block.getLocation());
+            o_t.add(block.getType());
+            o_d.add(block.getData());
+            n_bl.add(block.getRelative(bf).getLocation());
+        }
+
+        boolean isEmpty() {
+            return o_bl.isEmpty();
+        }
+    }
 }
